Tapping a row's delete button twice in quick succession, before the list has redrawn, can delete the wrong saved account or crash. The button still carries the old row position, which by then points at the next account or lies past the end of the list. A delete tap should only ever remove the account that row was showing. A repeated tap on an account that is already gone should do nothing.

Today each row's delete button is tagged with its row position, and the click handler also captures that position as `index`. On click, it reads the position back from the tag and fetches `gameList.get(position)`. It tells the fragment to delete that account, with the sole-entry flag worked out from `gameList.size() == 1`. It then calls `gameList.remove(index)` and `notifyDataSetChanged()`. The weak spot is that a position only means something until the list changes. `notifyDataSetChanged()` only asks for a redraw; `getView` runs again on a later layout pass. Until then the button keeps its old tag and its old listener, so a second tap that arrives first works on a shifted list.

Take accounts [A, B] and two fast taps on row 0's delete. At present the first tap deletes A with flag false and leaves [B]. The second tap still reads position 0, gets B and sees size 1. It calls `deleteAccount(B, true)` and empties the list, so the user loses an account they never chose. Two fast taps on row 1 of [A, B] are worse: the first removes B, and the second calls `gameList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new code the button carries the `CommonGameMob` bound to the row, not its position. In both cases the second tap finds that account no longer in `gameList` and returns without doing anything.

I store the bound account in the tag instead of only bounds-checking the position. A bounds check would stop the crash, but [A, B] would still lose B. Once the handler holds the account object, it finds its current index by identity (`==`) and removes at that index. I don't use `indexOf`, because `CommonGameMob` may define equality over its fields. Two saved entries that are equal that way must not be confused. The captured `final int index` then has no use and goes. The sole-entry flag is still computed from the current list size at click time, so a normal single tap behaves exactly as before: same account, same flag, same removal, same refresh. The header comment says the button looks the account up by the position in its tag. That is no longer true, so it has to change too.

There is one edge case in behaviour. A row whose entry is null now gets a null tag. The existing `v.getTag() != null` check makes its delete button do nothing, whereas today it would call `deleteAccount(null, ...)` and drop the row. A null entry has no account to delete, so ignoring the tap seems the safer choice. The fragment probably never stores nulls anyway. A list replaced through `setDBQuickGameList` before a redraw is handled the same way: a stale button's account is probably not in the new list, so the tap is ignored.

A test should pin down several cases. Two clicks on the same button without a rebind must call `deleteAccount` exactly once, with the right account. A second click on the last row must not throw. A single click on [A] must still pass true, and a single click on A in [A, B] must still pass false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for ChongZhiGameMobIphoneFragment's saved CommonGameMob accounts; each row shows the
- * account text in an item_account layout. Pressing a row's delete button looks up the account by
- * the position in the button's tag. It calls deleteAccount on the fragment, flagging whether that
- * is the sole entry, then removes the account and calls notifyDataSetChanged. The list comes from
+ * account text in an item_account layout. Pressing a row's delete button takes the account bound
+ * to that row from the button's tag and finds where it currently sits in the list; if it is gone
+ * already (a repeated tap before the redraw), the tap is ignored. Otherwise it calls deleteAccount
+ * on the fragment, flagging whether that is the sole entry, then removes the account and calls
+ * notifyDataSetChanged. The list comes from
  * the constructor or from setDBQuickGameList.
  */
 package com.belredex.app.android.adapter;
@@ -89,17 +91,27 @@
 			holder.account.setText(common.account);
 		}
 		
-		final int index = position;
-		// The tag carries the row position into the click handler.
-		holder.delButton.setTag(position);
+		// The tag carries the account bound to this row into the click handler.
+		holder.delButton.setTag(common);
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if (v.getTag() != null) {
-					int position = (Integer)v.getTag();
-					CommonGameMob dBAccount = gameList.get(position);
+					CommonGameMob dBAccount = (CommonGameMob)v.getTag();
+					// Look the account up again: a second tap before the list is redrawn must
+					// not delete whatever has slid into this row's old position.
+					int current = -1;
+					for (int i = 0; i < gameList.size(); i++) {
+						if (gameList.get(i) == dBAccount) {
+							current = i;
+							break;
+						}
+					}
+					if (current < 0) {
+						return;
+					}
 					
 					// Example: with accounts [A] the flag is true; with [A, B], deleting A passes
 					// false.
@@ -109,7 +121,7 @@
 						fragment.deleteAccount(dBAccount, false);
 					}
 					
-					gameList.remove(index);
+					gameList.remove(current);
 					notifyDataSetChanged();
 				}
 			}
